The VIP upgrade dialog mishandles two situations. When the caller has no name to show and passes an empty string, as several screens do, the message starts with a stray space. A null name prints the literal word "null". Also, the header is inflated once and reused, but showing the same dialog object a second time would try to attach a header that still belongs to the first dialog. A missing or blank name should show only the description. One instance should be safe to show repeatedly, as the class comments suggest.

The dialog inflates its header once in `init()` and stores it in `header`. Each `show(userName)` then builds a fresh `CFAlertDialog.Builder` that gets the same `header` through `setHeaderView(header)`. The message is built inline as `userName+" "+mActivity.getString(R.string.switch_to_vip_desc)`, and the current javadoc openly describes that concatenation, including that a null name prints as "null". That is documented behaviour, but it is still a defect for a string shown to users.

The message is the more visible problem. In the program, the profile fragment and the photo editing activity call `show("")`. With the current concatenation, "" gives a single space followed by the description, so the centred message is slightly off and starts with whitespace. A null name gives "null" plus a space plus the description. A name of only spaces gives those spaces plus one more. None of these inputs carries a real name, so the right result is the description alone. Callers that pass a real string, such as the limit messages from the profile and slider screens, must keep getting exactly "N " followed by the description, unchanged.

I want one small private method that returns the message. It fetches the description once. It returns the description alone when `userName` is null or `userName.trim().isEmpty()`, and otherwise returns `userName + " " + description`. I deliberately do not trim non-blank names. A caller passing "N " today gets "N  " plus the description, and that case is not invalid input, so changing it would be an unrequested difference. `trim().isEmpty()` comes from the standard library and needs no import. `TextUtils.isEmpty` would miss the all-whitespace case, so I do not use it.

The header problem is subtler. A view can have only one parent. The dialog library probably adds the header to its own container when it builds the dialog, and that container keeps the view even after dismissal. A second `show()` on the same instance would then hand over a header whose `getParent()` is still the old container. That would most likely fail with an "already has a parent" style exception. Today every caller in the program builds a new `SwitchToVipDialog` before each `show()`, so it does not crash yet. But the class keeps the header as a field, and its own comment says the name is supplied on each `show()` call, which invites reuse. One alternative is to inflate a new header on every `show()`. That would abandon the "inflated once" design the class and its top comment set up. Instead, I detach the header before building. If `header.getParent()` is a `ViewGroup`, I call `removeView(header)` on it. On the first show the parent is null and nothing happens. This needs imports for `ViewGroup` and `ViewParent`.

That gives four places in the file. The top-of-file comment needs to say the header is reused on every `show()`. The imports gain `ViewGroup` and `ViewParent`. Two private helpers go after `init()`. The start of `show()` calls the detach helper before creating the builder, uses the message helper in `setMessage`, and gets a corrected javadoc. The old javadoc claim about "null" would become false, so it has to change. The title, both buttons, the button styles, the dismissal order and the `BevipActivity` intent all stay as they are.

For example, with the description text D, `show("")` currently yields " D" and will yield "D". `show(null)` currently yields "null D" and will yield "D". `show("N")` yields "N D" both before and after. Calling `show("N")` twice on one instance currently reuses a header that still sits in the first dialog's view tree. After the change, the header is removed from that tree before the second builder receives it.

A test should check the message for null, "", "   " and a real name. For the real name it should check that the exact "N " plus description form is unchanged. A second test should show one instance twice and confirm that the header ends up attached only to the second dialog and that no exception occurs. It should also confirm that the first `show()` works when the header has no parent at all.

@@ -1,7 +1,8 @@
 /*
  * Invites the user to upgrade to VIP and, if they agree, opens BevipActivity. Unlike the other
  * dialogs here, it is concrete, needs only a plain Activity and has no callback. The header is
- * inflated once in the constructor, and the user name is supplied on each show() call.
+ * inflated once in the constructor and reused on every show() call, which also supplies the user
+ * name, so one instance may be shown more than once.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zensaza.app.R;
 import com.zensaza.app.ui.bevip.BevipActivity;
@@ -29,11 +32,35 @@
     }
 
     /**
+     * Removes the shared header from whatever dialog last displayed it, so the same instance can
+     * be shown again without the header already having a parent.
+     */
+    private void detachHeader() {
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+    }
+
+    /**
+     * Prefixes the description with the user name and one space. A null, empty or blank name
+     * leaves just the description, with no stray leading space and no "null".
+     */
+    private String buildMessage(String userName) {
+        String description = mActivity.getString(R.string.switch_to_vip_desc);
+        if (userName == null || userName.trim().isEmpty()) {
+            return description;
+        }
+        return userName + " " + description;
+    }
+
+    /**
      * userName is joined to the description with one space, so a name "N" gives "N " followed by
-     * the switch_to_vip_desc text, and a null name prints as "null".
+     * the switch_to_vip_desc text. A null, empty or blank name shows the description alone.
      */
     public void show(String userName) {
 
+        detachHeader();
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mActivity);
         // The switch_to_vip string serves as both the title and the positive button label.
         builder
@@ -41,7 +68,7 @@
                 .setTextGravity(Gravity.CENTER_HORIZONTAL)
                 .setHeaderView(header)
                 .setTitle(mActivity.getString(R.string.switch_to_vip))
-                .setMessage(userName+" "+mActivity.getString(R.string.switch_to_vip_desc))
+                .setMessage(buildMessage(userName))
                 .addButton(mActivity.getString(R.string.switch_to_vip), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                         new DialogInterface.OnClickListener() {
                             @Override
